On GLES 2 devices, a texture whose width or height is not a power of two renders black when it is set up to use mipmaps or repeat wrapping. GLES 2 cannot build mipmaps for such a size, and it cannot sample it with those settings. Such textures, for example photos or screen-sized render targets, should still show on GLES 2: without mipmaps and clamped at the edges. Power-of-two textures and GLES 3 should behave exactly as today.

Today `updateTexture` binds the texture and calls `setTextureParameters` before anything is uploaded. That method passes the min filter and both wrap modes to `glTexParameteri` unchanged. After the upload, `glGenerateMipmap` runs whenever the texture asks for mipmaps and its min filter can use them. No check looks at the texture's size. GLES 2 only samples a texture whose size is not a power of two when it has a filter without mipmaps and CLAMP_TO_EDGE on both axes. Otherwise the texture is incomplete and samples as opaque black. `glGenerateMipmap` on such a texture also fails with GL_INVALID_OPERATION. So a 300x200 bitmap with LINEAR_MIPMAP_LINEAR, REPEAT and mipmaps requested produces a failed mipmap call and a black quad. The same 300x200 texture on GLES 3, or a 256x256 one anywhere, works.

One option is to resize bitmaps up to a power of two before upload. That costs memory, blurs the image, and does nothing for data, compressed or render-target textures. The other is the usual fallback: keep the texture's size and bend the parameters the hardware can honour. I take the fallback and keep it inside `setTextureParameters`. That method is the one place where filters and wrap modes reach GL. Render targets and cube render targets also call it on their own textures, so screen-sized targets on GLES 2 get the same protection. A mipmap min filter becomes the matching plain filter: NEAREST_MIPMAP_* becomes NEAREST, LINEAR_MIPMAP_* becomes LINEAR. Both wrap modes become CLAMP_TO_EDGE. The mag filter never uses mipmaps, so it stays as it is. The same size test also skips `glGenerateMipmap` in `updateTexture`.

The size is only trustworthy after the upload. Compressed textures read it in `load()`, and images probably learn it when their bitmap is loaded. So `setTextureParameters` has to move after the upload in `updateTexture`. Setting parameters after `glTexImage2D` is legal, since they belong to the texture object and matter only when it is sampled. A width or height of 0 means the size is still unknown, as may be so for a cube texture whose faces hold the sizes. In that case I leave the settings untouched and do not guess. On GLES 3, NPOT textures are complete with any filter and wrap mode, so the test returns false there. Texture arrays only take the GLES 3 target, so they are never affected.

Callers will notice one change: on GLES 2, an NPOT texture that repeats or uses a mipmap min filter now shows, clamped and without mipmap levels, instead of showing black. Nothing else changes. The Texture object keeps the settings it was given, so they apply again unchanged on a device or context that supports them.

A test should pin down these cases. GLES 2 with 300x200, LINEAR_MIPMAP_LINEAR and REPEAT gives LINEAR, CLAMP_TO_EDGE on S and T, and no `glGenerateMipmap`. GLES 2 with 256x256 keeps LINEAR_MIPMAP_LINEAR and REPEAT and generates mipmaps. GLES 3 with 300x200 also keeps them. NEAREST_MIPMAP_LINEAR on an NPOT size should fall back to NEAREST, not LINEAR.

@@ -115,7 +115,6 @@
         int target = getTarget(texture);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, texture.textureId);
-        setTextureParameters(texture);
         // Rows of R8, ALPHA8 or RGB8 data need not be a multiple of 4 bytes: RGB8 at width 5 has
         // 15-byte rows. The default alignment of 4 would misread them.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -130,21 +129,51 @@
         } else {
             texImage2D(target, texture, texture.isFlipY());
         }
-        // Mipmaps are built only after every face or layer has been uploaded.
-        if (texture.isGenerateMipmaps() && texture.getMinFilter().canGenerateMipmaps()) {
+        // The filters and wrap modes are set once the upload has given the texture its size.
+        setTextureParameters(texture);
+        // Mipmaps are built only after every face or layer has been uploaded. GLES 2 cannot build
+        // them for a size that is not a power of two.
+        if (texture.isGenerateMipmaps() && texture.getMinFilter().canGenerateMipmaps() && !needsNpotFallback(texture)) {
             GLES20.glGenerateMipmap(target);
         }
     }
 
     /**
-     * Sets the filters and wrap modes of the texture bound to its target.
+     * Sets the filters and wrap modes of the texture bound to its target. On GLES 2, a texture
+     * whose size is not a power of two gets a min filter without mipmaps and clamped wrap modes,
+     * the only ones it can be sampled with.
      */
     public static void setTextureParameters(Texture texture) {
         int target = getTarget(texture);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, texture.getMinFilter().value);
+        int minFilter = texture.getMinFilter().value;
+        int wrapS = texture.getWrapModeS().value;
+        int wrapT = texture.getWrapModeT().value;
+        if (needsNpotFallback(texture)) {
+            if (minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+                minFilter = GLES20.GL_NEAREST;
+            } else if (minFilter != GLES20.GL_NEAREST) {
+                minFilter = GLES20.GL_LINEAR;
+            }
+            wrapS = GLES20.GL_CLAMP_TO_EDGE;
+            wrapT = GLES20.GL_CLAMP_TO_EDGE;
+        }
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, texture.getMagFilter().value);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, texture.getWrapModeS().value);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, texture.getWrapModeT().value);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
+     * Tells whether GLES 2 restricts the texture for a size that is not a power of two. A size
+     * of 0, not known yet, is left alone.
+     */
+    private static boolean needsNpotFallback(Texture texture) {
+        if (GLCapabilities.supportsGLES3) {
+            return false;
+        }
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        return width > 0 && height > 0 && ((width & (width - 1)) != 0 || (height & (height - 1)) != 0);
     }
 
     /**
